The web flow tests stand in for a browser when they submit the bank's pages, but they read those pages too narrowly. An input is dropped if its value is written before its name or is missing, unticked boxes and fields of other forms are sent, selects and text areas are ignored, and escaped form actions are posted as written. A page that works in a real web view can fail here, and the reverse. Submitted forms and callback links should be read as a browser reads them, with tests pinning that down. Existing callers should keep working unchanged.

The class says it does the web view's part: fetch the page, submit its form as the user would, and hand over the callback link. For that to mean anything, what it submits has to be what a browser would submit. At present submit works from two regular expressions over the raw HTML, and callback from a third, and each of them accepts only one way of writing a tag.

The input expression wants name before value, both in double quotes. Take `<input value="t1" type="hidden" name="token">`. After the name there is no value left in the tag, so there is no match and token is not sent. A browser sends token=t1. If the server then refuses the form, the test blames the flow when the fault is in how the test read the page.

The opposite error is worse, because it can hide a broken page. An unticked `<input type="checkbox" name="terms" value="yes">` matches the expression, so terms=yes goes out although no user ticked it. Likewise every named submit input is sent, so a form with both a continue and a cancel button claims that both were tapped.

The scope is wrong too. The action comes from the first form tag that carries one, but the inputs are searched for in the whole page. With a search form further down holding `<input name="query" value="x">`, the body for the first form includes query=x. Once the form is known, only the tags up to its closing tag should count.

The action has a smaller problem of its own: input values and the callback pass through unescape, but the action does not. An action written as `convert?step=2&amp;from=app` is resolved with the literal entity in it, so the server sees a parameter named amp;from. If every attribute is decoded in one place, this cannot be forgotten for one of them.

I could widen the three expressions, say with alternatives for both attribute orders. That grows badly: each new attribute that matters, such as type, checked or disabled, multiplies the orders to allow for. An HTML parser library would do it well, but I would be adding a dependency to the build for a handful of small pages, and I cannot tell from here that one is already on the test path. A small Tag class that reads a tag's name, attributes and following text is enough, and both the form and the callback can be built on it.

The tag expression has to let a > inside quotes pass, since `value='a > b'` is legal. Script bodies and comments need care as well: a comparison in a script can look like the start of a tag, and a form that has been commented out must not be taken for the real one. I strip both before looking for tags. The attribute groups are possessive, so a malformed tag fails quickly instead of backtracking.

On top of that, fields lists what the form sends when the user just taps its button. A text input without a value goes out empty, as in a browser. Boxes and radio buttons go only when checked, with on as the default value. Disabled controls stay silent, and only the first enabled submit control counts as tapped. A select sends its selected option, or else its first enabled one, and a text area sends its text. The transfer test submits an accountId, which is probably a select on that page, so these controls matter in practice.

A name can legitimately occur twice, and today the later input overwrites the earlier one. I keep the fields as pairs in page order instead of a map, so two hidden inputs named tag with values 1 and 2 give tag=1&tag=2. When the caller supplies tag, its value takes the place of the first and the others are dropped, because the caller states what the field holds, not one more entry for it.

Names the caller gives that the form does not offer are still appended at the end in the given order. It is tempting to fail on them, since a user cannot type into a missing field, but scripts may add fields, and the step-up and transfer tests already pass names through submit whose pages I would have to check first. That strictness is a separate decision. Likewise the form is always posted, whatever its method attribute says, and a page without a form that has an action still fails with its HTML as the message.

For the callback, the present expression needs id="next" directly followed by href. A link with a class between the two, or with href first, is reported as missing. The new loop takes the first tag whose id is next and that has an href, wherever the attributes stand, and a page with no such link still throws an AssertionError carrying the HTML. I also add the numeric entity for the apostrophe to unescape, as HTML escapers commonly write it, and keep the ampersand last so nothing is decoded twice.

The signatures that the other tests use stay as they are: get, submit with a map, and map itself. What can change for them is the body. Blank fields now arrive as empty strings, and an unchecked box or a second button no longer arrives at all. If the stand-in server quietly relied on one of those, a flow would fail, so the full set of web flows needs a run. I would treat such a failure as a mistake in the page or the test, not a reason to go back.

To test the reading without a server round trip, I split submit into target and body, which a test can call on a page built from a few lines of HTML. One test mixes quoting, letter case and attribute order and expects token=t1&state=open&note=a+%3E+b with the decoded action. A second puts every kind of control in one form, with a commented-out form before it and another form after it, and compares the whole body, so an extra field fails as surely as a missing one.

A third pins how typed values meet the page's own, including the repeated name and a name the form lacks. The last reads a callback whose link has href before id and an escaped apostrophe, after an ordinary link that must not be chosen. The comments at the top say that each test checks the server's users and sessions, which would not hold for these four, so I reword them to separate the flows from the page-reading tests.

@@ -3,11 +3,13 @@
  * fetches or posts that page itself through Page, submits the form and passes the finished page's
  * callback link to the app's web view client. reach drives the app on the system clock until an
  * expected screen appears. PostingWebView records postUrl calls so the posted body can be
- * replayed. Each test checks the server's users and sessions as well as the screen reached.
+ * replayed. Each flow checks the server's users or sessions as well as the screen reached. The
+ * remaining tests check Page itself: which fields of a form it sends and which link it follows.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +63,8 @@
  * The web flows: forgot password, enrolment and adaptive conversion. Under Robolectric a web view
  * neither loads pages nor runs their script, so the test does the web view's part: it fetches the
  * page the app asked for from the bank server stand-in, submits its form as the user would, and
- * hands the callback URL the finished page navigates to to the app's own web view client.
+ * hands the callback URL the finished page navigates to to the app's own web view client. Forms
+ * and links are read as a browser reads them, which the tests on small pages below pin down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebFlowsTest.PostingWebView.class)
@@ -140,6 +146,54 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(fragment.webView, done.callback()));
         // Conversion goes on to the second-factor screen rather than to the accounts.
         reach(MFAConfirmIdActivity.class);
+    }
+
+    @Test
+    public void formIsReadWhateverTheOrderAndQuotingOfItsAttributes() throws Exception {
+        Page page = page("<FORM method='post' action='convert?step=2&amp;from=app'>",
+                "<input value=\"t1\" type=\"hidden\" name=\"token\">",
+                "<input type=hidden name=state value=open>",
+                "<input name=\"note\" value='a > b'>",
+                "</FORM>");
+        assertEquals("http://localhost:8899/convert?step=2&from=app", page.target());
+        assertEquals("token=t1&state=open&note=a+%3E+b", page.body(map()));
+    }
+
+    @Test
+    public void formSendsOnlyWhatABrowserWouldSend() throws Exception {
+        Page page = page("<!-- <form action=\"/old\"><input name=\"old\" value=\"1\"></form> -->",
+                "<form action=\"/convert\">",
+                "<input name=\"email\">",
+                "<input type=\"checkbox\" name=\"terms\" value=\"yes\">",
+                "<input type=\"checkbox\" name=\"news\" checked>",
+                "<input type=\"radio\" name=\"kind\" value=\"a\" checked>",
+                "<input type=\"radio\" name=\"kind\" value=\"b\">",
+                "<input name=\"locked\" value=\"1\" disabled>",
+                "<select name=\"account\"><option value=\"c1\">Checking</option><option selected>Savings</option></select>",
+                "<textarea name=\"memo\">Rent &amp; heating</textarea>",
+                "<button name=\"go\" value=\"next\">Next</button>",
+                "<input type=\"submit\" name=\"cancel\" value=\"Cancel\">",
+                "</form>",
+                "<form action=\"/search\"><input name=\"query\" value=\"x\"></form>");
+        assertEquals("email=&news=on&kind=a&account=Savings&memo=Rent+%26+heating&go=next", page.body(map()));
+    }
+
+    @Test
+    public void typedValuesTakeThePlaceOfThePagesOwn() throws Exception {
+        Page page = page("<form action=\"/convert\">",
+                "<input name=\"userId\" value=\"old\">",
+                "<input type=\"hidden\" name=\"tag\" value=\"1\">",
+                "<input type=\"hidden\" name=\"tag\" value=\"2\">",
+                "</form>");
+        assertEquals("userId=a+b&tag=1&tag=2&extra=1", page.body(map("extra", "1", "userId", "a b")));
+        assertEquals("userId=old&tag=3", page.body(map("tag", "3")));
+    }
+
+    @Test
+    public void callbackIsTheNextLinkWhereverItsIdStands() {
+        Page page = page("<a href=\"/help\">Help</a>",
+                "<a href='cma://usp-adaptive-conversion/success=newlegacy&amp;it&#39;s' class=\"button\" id=\"next\">Go on</a>");
+        assertEquals("cma://usp-adaptive-conversion/success=newlegacy&it's", page.callback());
     }
 
     /** Opens the app from the launcher and waits for the login screen. */
@@ -194,6 +248,11 @@
         return map;
     }
 
+    /** A page made of these lines, as if it had come from the conversion address. */
+    static Page page(String... lines) {
+        return new Page("http://localhost:8899/adaptive-conversion", String.join("\n", lines));
+    }
+
     /** The web view's part: a page from the server, its form and its callback link. */
     static final class Page {
         final String url;
@@ -233,39 +292,114 @@
 
         /** Fills the form's fields (keeping the hidden ones) and submits it. */
         Page submit(Map<String, String> values) throws IOException {
-            // Takes the first form tag's action attribute; a page without one fails with its HTML
-            // as the message.
-            Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
-            assertTrue(html, action.find());
-            Map<String, String> fields = new LinkedHashMap<>();
-            // Only inputs whose name comes before value in the tag are picked up, and a later
-            // input with the same name overwrites an earlier one.
-            Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(html);
-            while (input.find()) {
-                fields.put(input.group(1), unescape(input.group(2)));
-            }
-            // Given values override the page's values, and new names go after them in insertion
-            // order.
-            fields.putAll(values);
+            // Always posted, whatever method the form names.
+            return post(target(), body(values));
+        }
+
+        /** The form-encoded body: the page's fields with the given values in their place. */
+        String body(Map<String, String> values) throws IOException {
+            Map<String, String> typed = new LinkedHashMap<>(values);
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Each name and value is URL-encoded as UTF-8 and pairs are joined with &, e.g.
-                // {userId=a b, x=1} gives userId=a+b&x=1.
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
+            for (String[] field : fields()) {
+                // A given value replaces all fields of its name and stands where the first stood.
+                if (!values.containsKey(field[0])) {
+                    append(body, field[0], field[1]);
+                } else if (typed.containsKey(field[0])) {
+                    append(body, field[0], typed.remove(field[0]));
+                }
+            }
+            // Names the form does not send by itself go last, in insertion order.
+            for (Map.Entry<String, String> field : typed.entrySet()) {
+                append(body, field.getKey(), field.getValue());
+            }
+            return body.toString();
+        }
+
+        /** URL-encodes as UTF-8 and joins with &, e.g. userId=a b, x=1 gives userId=a+b&x=1. */
+        static void append(StringBuilder body, String name, String value) throws IOException {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        /** Name and value of all the form sends when its first button is tapped, in page order. */
+        List<String[]> fields() {
+            List<String[]> fields = new ArrayList<>();
+            List<Tag> form = form();
+            boolean tapped = false;
+            for (int i = 0; i < form.size(); i++) {
+                Tag tag = form.get(i);
+                if (tag.has("disabled")) {
+                    continue;
+                }
+                String value = null;
+                if (tag.name.equals("input") || tag.name.equals("button")) {
+                    String type = tag.get("type", tag.name.equals("button") ? "submit" : "text").toLowerCase(Locale.ROOT);
+                    if (type.equals("submit")) {
+                        value = tapped ? null : tag.get("value", "");
+                        tapped = true;
+                    } else if (type.equals("checkbox") || type.equals("radio")) {
+                        value = tag.has("checked") ? tag.get("value", "on") : null;
+                    } else if (!type.equals("button") && !type.equals("reset") && !type.equals("image")) {
+                        value = tag.get("value", "");
+                    }
+                } else if (tag.name.equals("textarea")) {
+                    value = tag.text;
+                } else if (tag.name.equals("select")) {
+                    value = chosen(form.subList(i + 1, form.size()));
+                }
+                if (value != null && !tag.get("name", "").isEmpty()) {
+                    fields.add(new String[] {tag.get("name", ""), value});
+                }
+            }
+            return fields;
+        }
+
+        /** The value of the selected option, else of the first enabled one; null if none counts. */
+        static String chosen(List<Tag> tags) {
+            Tag chosen = null;
+            for (Tag tag : tags) {
+                if (tag.name.equals("/select")) {
+                    break;
+                }
+                if (tag.name.equals("option") && (tag.has("selected") || chosen == null && !tag.has("disabled"))) {
+                    chosen = tag;
+                }
+            }
+            return chosen == null || chosen.has("disabled") ? null : chosen.get("value", chosen.text.trim());
+        }
+
+        /** The tag of the first form with an action and the tags inside that form. */
+        List<Tag> form() {
+            List<Tag> form = new ArrayList<>();
+            for (Tag tag : Tag.read(html)) {
+                if (!form.isEmpty() && tag.name.equals("/form")) {
+                    break;
+                }
+                if (!form.isEmpty() || tag.name.equals("form") && tag.has("action")) {
+                    form.add(tag);
+                }
+            }
+            // A page without such a form fails with its HTML as the message.
+            assertFalse(html, form.isEmpty());
+            return form;
+        }
+
+        /** Where the form is posted to. */
+        String target() throws IOException {
             // The action is resolved against the page URL: on a page at /a/b an action c posts to
             // /a/c.
-            return post(new URL(new URL(url), action.group(1)).toString(), body.toString());
+            return new URL(new URL(url), form().get(0).get("action", "")).toString();
         }
 
         /** Where the finished page sends the web view. */
         String callback() {
-            // Requires id="next" immediately followed by href; a page with another attribute order
-            // or no such link fails with its HTML.
-            Matcher next = Pattern.compile("id=\"next\" href=\"([^\"]*)\"").matcher(html);
-            assertTrue(html, next.find());
-            return unescape(next.group(1));
+            for (Tag tag : Tag.read(html)) {
+                if (tag.get("id", "").equals("next") && tag.has("href")) {
+                    return tag.get("href", "");
+                }
+            }
+            // A page without such a link fails with its HTML.
+            throw new AssertionError(html);
         }
 
         static String read(HttpURLConnection connection) throws IOException {
@@ -279,7 +413,53 @@
         static String unescape(String text) {
             // &amp; is replaced last so each entity is decoded only once: &amp;lt; becomes &lt;,
             // not <.
-            return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&amp;", "&");
+        }
+    }
+
+    /** A tag of a page, its attributes and the text after it up to the next tag, unescaped. */
+    static final class Tag {
+        // What looks like a tag in a comment or a script is none.
+        static final Pattern SKIPPED = Pattern.compile("(?is)<!--.*?-->|<script\\b.*?</script>");
+        // A > inside quotes does not end the tag.
+        static final Pattern TAG = Pattern.compile(
+                "<(/?[a-zA-Z][a-zA-Z0-9]*)((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>([^<]*)");
+        static final Pattern ATTRIBUTE = Pattern.compile(
+                "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+        /** In lower case; an end tag's name starts with a slash. */
+        final String name;
+        final String text;
+        final Map<String, String> attributes = new LinkedHashMap<>();
+
+        Tag(String name, String rest, String text) {
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.text = Page.unescape(text);
+            Matcher found = ATTRIBUTE.matcher(rest);
+            while (found.find()) {
+                String value = found.group(2) != null ? found.group(2)
+                        : found.group(3) != null ? found.group(3) : found.group(4);
+                // A bare attribute such as checked is kept with an empty value.
+                attributes.putIfAbsent(found.group(1).toLowerCase(Locale.ROOT), value == null ? "" : Page.unescape(value));
+            }
+        }
+
+        static List<Tag> read(String html) {
+            List<Tag> tags = new ArrayList<>();
+            Matcher tag = TAG.matcher(SKIPPED.matcher(html).replaceAll(""));
+            while (tag.find()) {
+                tags.add(new Tag(tag.group(1), tag.group(2), tag.group(3)));
+            }
+            return tags;
+        }
+
+        boolean has(String attribute) {
+            return attributes.containsKey(attribute);
+        }
+
+        String get(String attribute, String otherwise) {
+            return attributes.getOrDefault(attribute, otherwise);
         }
     }
 
